Swiping a chat bubble away feels broken. The bubble never moves under the finger, yet the dismiss listener runs on the first pixel of rightward lead and can run again on every further move of the same swipe. A tap that drifts a pixel or two sideways is eaten and may dismiss the bubble instead of opening it.

We want the bubble to follow a rightward swipe, leave and notify the listener once when swiped far enough or flicked, and spring back otherwise. Small drifts must still click. A message arriving mid-swipe must appear in its normal place.

The whole gesture is decided in dispatchTouchEvent. On ACTION_DOWN it stores the raw position, and on every ACTION_MOVE and ACTION_UP it compares the distance from there. As soon as the horizontal distance is larger than the vertical one it returns true, and if dx is positive it calls dismissListener.onDismiss() on the spot. There is no minimum distance, no memory that the gesture is already a swipe, and nothing on screen moves with the finger.

Three faults follow. The listener can run many times for one swipe, because each MOVE repeats the same test. Ordinary taps are fragile, because one pixel of sideways lead is enough to count as a swipe. And the children have already received the DOWN when a later event is kept from them, so they get neither an UP nor a CANCEL. A pressed bubble is then left believing that it is still pressed until something else clears it.

Take a finger that goes down at (100, 50) and comes up at (102, 51). Here dx is 2 and dy is 1, so the present test holds. The UP is swallowed, the click is lost, and since dx is positive the bubble is dismissed. With a touch slop of, say, 24 pixels, the new condition also needs Math.abs(dx) to be above 24. It fails, the gesture stays in the tracking state, and the UP goes to super.dispatchTouchEvent as a normal tap.

Now take a real swipe: down at (100, 50), a move to (130, 60), a move to (160, 60), then a slow release there. Today the first move gives dx 30 against dy 10 and dismisses, the second gives 60 against 10 and dismisses again, and the release does so a third time. With the same slop of 24 the first move claims the gesture and shifts the bubble by 6 pixels, and the second shifts it by 36. In a view 900 pixels wide the distance needed is 270, so the release sends the bubble back to its place and the listener is never called. Had the finger reached x = 400, the shift would be 276 and the release would dismiss once.

I model this as a small state held across events: tracking, dragging, and done. Tracking means the children still receive everything. Dragging means we own the gesture and the bubble follows. Done means that whatever is left of the gesture is swallowed. A lone boolean that stops the repeated callback would cure only the first fault. It would leave the hair trigger, and the user would still get no hint that the bubble can be swiped or that the swipe can be taken back.

For the minimum distance I use the platform's scaled touch slop rather than a number of my own, since it suits the device and is what other views use to tell a tap from a scroll. Subtracting it from the shift lets the movement start near zero instead of jumping when the swipe is recognised. A leftward swipe is still consumed and still does not dismiss, because the shift is clamped at zero.

Short quick flicks dismiss today, and I want to keep that, because few people drag a small bubble a third of the way across. A VelocityTracker would be the thorough answer, but it brings an object to obtain, feed and recycle. The event already carries its own time and the time of the DOWN, so a gesture that ends within 250 milliseconds with the bubble shifted to the right counts as a flick. A fast swipe that ends back at its starting point has no shift and does not count.

What should move is the next choice. Shifting the container itself is tempting, but its owner may be animating or placing it, and I would rather not compete for those properties. I shift both slots with translationX instead. The message change animates alpha and translationY, so the two motions use different properties and can overlap without overwriting each other.

Once the gesture is claimed, the children get an ACTION_CANCEL through super.dispatchTouchEvent, built as a copy of the current event. That clears the pressed state and drops the pending click. From then on the method returns true without involving them. If an ancestor takes the gesture away and we receive ACTION_CANCEL ourselves, the bubble goes back without dismissing, since nobody let go of it on purpose.

Dismissal now comes at the end of a 200 millisecond slide to the right, so the listener runs slightly later than before. That is the one change in timing an owner can notice, and it needs some care. RoomMsgPopView passes its own dismiss method as the listener, so a late call after the popup has already closed would be unwelcome. Stopping the animator clears the swipeAnimator field before it cancels, and the end callback returns early unless the field still refers to its own animator. A cancelled slide therefore never notifies anyone, and detaching from the window goes through the same path.

A message that arrives in the middle of all this is the least obvious case. If showMsg only bound the new text, the new bubble would enter at the shifted position, and a release or a running slide could dismiss a message nobody has read. So showMsg first stops any swipe animation, puts both slots back at zero and marks a running drag as done, which swallows the rest of that gesture. A finger that is merely down and has not swiped yet is left alone, so a tap in progress still works.

Two more cases concern touches. A finger that lands while the bubble is sliding away starts in the done state, so it can neither click nor catch a bubble that is leaving. With two fingers, getRawX reports the first pointer in the event, and that can change when a finger lifts. A swipe can therefore only begin with the finger that made the DOWN, and lifting any finger during a drag counts as the release.

AudioRoomFragment takes this view from a layout with findViewById, so there it probably has no dismiss listener. Letting a bubble follow the finger when it cannot leave would be misleading. Without a listener the shift therefore stays at zero, while horizontal swipes are still consumed as they are now. The constructors and the OnDismissListener interface keep their shape, so both users compile as before.

A test should pin down the count and the moment of the callback: none during the moves, none after a short slow release, exactly one after a long drag or a flick once the slide has ended. It should check that an UP with dx 2 and dy 1 still clicks the bubble, and that the child sees a CANCEL when a swipe is claimed. I would also cover showMsg during a drag and during the slide out, expecting translationX of 0 on both slots and no callback from the swipe, and a detach during the slide with the same silence.

@@ -1,20 +1,26 @@
 /*
  * Shows pop-up chat bubbles in two stacked slots. The first message fills the up slot without
  * animation. Each later message fills the other slot and animates in while the old slot animates
- * out. Horizontal swipes are consumed, and a rightward swipe calls the dismiss listener. Tapping a
+ * out. Horizontal swipes are consumed. The bubble follows a rightward swipe; when it is let go far
+ * enough out, or flicked, it slides away and the dismiss listener is called once, otherwise it
+ * returns to its place. Tapping a
  * bubble checks chat permission first, then opens either the newcomer list dialog or the sender's
  * user info, with click tracking.
  */
 package com.quavatro.cyvozo.room.msg.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,13 +49,27 @@
 
 public class RoomMsgContentView extends LinearLayout {
     /**
+     * A gesture starts as TRACKING, becomes DRAGGING once it is a horizontal swipe, and is DONE
+     * when the rest of it only has to be swallowed.
+     */
+    private static final int SWIPE_TRACKING = 0;
+    private static final int SWIPE_DRAGGING = 1;
+    private static final int SWIPE_DONE = 2;
+    /**
+     * A swipe dismisses when the bubble has moved by this share of the width, or when the whole
+     * gesture took no longer than the flick time.
+     */
+    private static final float DISMISS_WIDTH_FRACTION = 0.3f;
+    private static final int FLICK_TIMEOUT_MS = 250;
+
+    /**
      * Used for inflating, for permission messages and for the newcomer dialog, which needs an
      * Activity.
      */
     Context context;
     /**
-     * Called on a rightward swipe, when an invalid message is bound, and after opening a user's
-     * info. It can be null.
+     * Called once a rightward swipe has carried the bubble away, when an invalid message is bound,
+     * and after opening a user's info. It can be null; bubbles then do not follow the finger.
      */
     OnDismissListener dismissListener;
     /**
@@ -86,6 +106,7 @@
     boolean alternate = false;
 
     void initViews(){
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.inke_layout_msg_view,this);
         downHolder = new MsgItemHolder(findViewById(R.id.layout_item_down));
         upHolder = new MsgItemHolder(findViewById(R.id.layout_item_up));
@@ -104,49 +125,88 @@
      */
     private int touchStartX;
     private int touchStartY;
+    /**
+     * The finger that made the last ACTION_DOWN; only this one can start a swipe.
+     */
+    private int touchPointerId;
+    private int touchSlop;
+    private int swipeState = SWIPE_TRACKING;
+    /**
+     * How far both slots are currently shifted to the right, in pixels.
+     */
+    private float swipeOffset = 0f;
+    /**
+     * Moves the slots after a swipe is let go; null when nothing is running. dismissing is true
+     * while that animation carries the bubble away.
+     */
+    private ValueAnimator swipeAnimator = null;
+    private boolean dismissing = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchStartX = x;
                 this.touchStartY = y;
+                this.touchPointerId = ev.getPointerId(0);
+                // A bubble that is already sliding away can no longer be clicked or caught.
+                swipeState = dismissing ? SWIPE_DONE : SWIPE_TRACKING;
                 break;
-            // Example: down at (100,50), then move to (130,60) gives dx 30 and dy 10. The event is
-            // consumed, and since dx is positive the dismiss listener is called. A leftward swipe
-            // is also consumed but does not dismiss. The listener can fire on every MOVE of one
-            // swipe.
+            // Example: with a touch slop of 24, down at (100,50) and a move to (130,60) gives dx 30
+            // and dy 10. The gesture becomes a swipe and the bubble shifts by 6. A leftward swipe
+            // is also consumed but moves nothing.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 int dx = x - this.touchStartX;
                 int dy = y - this.touchStartY;
-                if (Math.abs(dx) > Math.abs(dy)) {
-
-                    if (dx > 0) {
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                        }
+                if (swipeState == SWIPE_TRACKING && ev.getPointerId(0) == touchPointerId
+                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    beginSwipe(ev);
+                }
+                if (swipeState == SWIPE_DRAGGING) {
+                    if (dismissListener != null) {
+                        setSwipeOffset(Math.max(0, dx - touchSlop));
                     }
-
-                    // Returning true keeps the event from the children, so a swipe does not also
-                    // count as a bubble click.
-                    return true;
-                }
-        }
-
-        // DOWN events and taps with no horizontal lead reach the children normally, so clicks
-        // still work.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        releaseSwipe(ev);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the swipe, so the bubble never jumps to another finger.
+                if (swipeState == SWIPE_DRAGGING) {
+                    releaseSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeState == SWIPE_DRAGGING) {
+                    swipeState = SWIPE_DONE;
+                    animateSwipeTo(0f, false);
+                }
+                break;
+        }
+
+        // Returning true keeps the event from the children, so a swipe does not also count as a
+        // bubble click.
+        if (swipeState != SWIPE_TRACKING) {
+            return true;
+        }
+
+        // DOWN events and taps that stay within the touch slop reach the children normally, so
+        // clicks still work.
         return super.dispatchTouchEvent(ev);
     }
 
     /**
      * Sequence: message 1 goes to up with no animation; message 2 goes to down while up slides
-     * out; message 3 goes to up while down slides out, and so on.
+     * out; message 3 goes to up while down slides out, and so on. A swipe in progress is dropped,
+     * so it cannot dismiss a message that has only just arrived.
      */
     public void showMsg(IMRoomPopMsg roomPopMsg) {
+        cancelSwipe();
         if (firstMessage) {
             upHolder.bind(roomPopMsg);
             firstMessage = false;
@@ -167,7 +227,8 @@
 
     /**
      * Fades from 0 to 1 and slides from one view height below to its place over 200 ms. Before
-     * layout the height is 0, so only the fade shows.
+     * layout the height is 0, so only the fade shows. translationX belongs to the swipe and is not
+     * touched here.
      */
     void animateIn(View view){
         PropertyValuesHolder animatorAlpha = PropertyValuesHolder.ofFloat("alpha",0f,1f);
@@ -189,6 +250,81 @@
         ObjectAnimator animatorSet = ObjectAnimator.ofPropertyValuesHolder(view,
                 animatorAlpha, animatorTransfromY);
         animatorSet.setDuration(200).start();
+    }
+
+    /**
+     * Claims the gesture. The children have already seen the DOWN, so they get a CANCEL, which
+     * clears the pressed bubble and its pending click.
+     */
+    private void beginSwipe(MotionEvent ev) {
+        swipeState = SWIPE_DRAGGING;
+        stopSwipeAnimator();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void releaseSwipe(MotionEvent ev) {
+        swipeState = SWIPE_DONE;
+        boolean flick = ev.getEventTime() - ev.getDownTime() <= FLICK_TIMEOUT_MS;
+        boolean dismiss = swipeOffset > 0
+                && (flick || swipeOffset >= getWidth() * DISMISS_WIDTH_FRACTION);
+        animateSwipeTo(dismiss ? Math.max(getWidth(), swipeOffset) : 0f, dismiss);
+    }
+
+    private void setSwipeOffset(float offset) {
+        swipeOffset = offset;
+        upHolder.getView().setTranslationX(offset);
+        downHolder.getView().setTranslationX(offset);
+    }
+
+    private void animateSwipeTo(float target, final boolean dismissAtEnd) {
+        stopSwipeAnimator();
+        swipeAnimator = ValueAnimator.ofFloat(swipeOffset, target);
+        swipeAnimator.addUpdateListener(a -> setSwipeOffset((Float) a.getAnimatedValue()));
+        swipeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animation also ends, but it is no longer the current one.
+                if (swipeAnimator != animation) {
+                    return;
+                }
+                swipeAnimator = null;
+                dismissing = false;
+                if (dismissAtEnd && dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+        dismissing = dismissAtEnd;
+        swipeAnimator.setDuration(200).start();
+    }
+
+    private void stopSwipeAnimator() {
+        ValueAnimator running = swipeAnimator;
+        swipeAnimator = null;
+        dismissing = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the slots back at once without dismissing; the rest of a running drag is swallowed.
+     */
+    private void cancelSwipe() {
+        stopSwipeAnimator();
+        if (swipeState == SWIPE_DRAGGING) {
+            swipeState = SWIPE_DONE;
+        }
+        setSwipeOffset(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSwipe();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -293,6 +429,9 @@
     }
 
 
+    /**
+     * For a swipe this is called at most once, after the bubble has slid out.
+     */
     public interface OnDismissListener{
         void onDismiss();
     }
